When searching the tipo endereço dimension, the filter list reaches the shared search exactly as the caller sent it. Null entries, blanks, values with stray spaces and repeats all take part in the match against the identificador. A padded value can miss the row it plainly means, and a null has no meaning there at all.

Null, blank and repeated values should not count, and surrounding spaces should not matter. A list holding nothing usable must still act as a filter, exactly as today, and never open the search to every row. Absent or empty lists and clean, distinct values must behave as they do now.

The weak spot is the point where loadPage hands its filters to the search configuration. It calls setListIn with the caller's list untouched and then names nuIdentificador as the column that list is compared with. Nothing between the caller and the configuration looks at the individual values, so whatever a screen or a request binder puts in the list becomes part of the in-list.

For a list of strings that is too trusting. A value such as " 2" is meant to select identificador 2, but as a string it differs from "2", so it probably selects nothing. A null entry cannot equal any identificador, and depending on how the shared service builds its condition it may even make the query fail; that would have to be checked there. Blanks and repeats are milder: they add terms to the condition without adding any meaning.

I want to clean the list here and not in DimensaoServiceImpl. That service is shared, and other dimensions may compare against columns where spaces or blanks are significant. This class is the one that knows the list is paired with nuIdentificador, so it can safely say that surrounding spaces carry no information. A small private method next to loadPage keeps the configuration code readable and leaves the public signature alone.

The delicate case is a list that has entries but none of them usable, for example one holding a blank and a null. Simply dropping the bad values would leave an empty list, and the shared service probably reads an empty list as no restriction. A filter that matches nothing would then turn into a page over the whole dimension, which is a worse surprise than the one I am fixing. So when cleaning leaves nothing, I pass on the list as it was received, and the outcome for such a call stays what it is today, including any failure a null may cause.

That same rule covers an empty list without a special branch: nothing usable is found, and the very same empty list goes on. A null list does need its own check before the loop, because iterating over it would fail, and it too is handed on as null. For callers that send no filter in either form, nothing changes.

I considered rejecting bad values with an exception, and also checking that each value is a number. Rejecting would break searches that work today with one stray blank among good values. The numeric check is tempting because these are identifiers, but the list is typed as strings and I would be guessing about what the shared service and the column accept. A value like "abc" therefore still goes through, trimmed, and is judged by the search as before. I also leave leading zeros alone, since "01" and "1" might be stored as different identifiers.

Taking an example through both versions, the list "1", " 2", null, "", "1" reaches setListIn today with all five entries, in that order. With the cleaning in place it becomes "1", "2". By contrast, a list of " " and null reaches setListIn with those two entries in both versions. A clean list such as "3", "1" arrives with the same values in the same order, although as a new list object.

A LinkedHashSet suits this because it drops repeats while keeping the first-seen order, and it sees repeats only after trimming, so "2" and " 2" collapse into one value. The order hardly matters to an in-list, and the page is sorted by coOrdem anyway, but a stable order keeps the generated condition predictable. The caller's own list is never modified, which matters if it is immutable or reused. String.trim handles ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit.

The opening comment says the caller's filters are paired directly with nuIdentificador, so it has to describe the cleaning and the exception for lists with nothing usable, and the class Javadoc should mention it as well. A test can capture the configuration given to a stubbed DimensaoServiceImpl and pin down the mixed list, the list with only blanks and nulls, the empty list, the null list, and a clean list whose values and order survive. The case with nothing usable deserves the clearest assertion, because a later simplification could easily turn it into an unfiltered search.

@@ -2,8 +2,10 @@
  * Resolves and pages the tipo endereço static dimension through the two shared dimension services.
  * lookup sets tbDimTipoEndereco, its sequence column as result and nuIdentificador as identifier,
  * then returns whatever DimensaoEstaticaServiceImpl finds. loadPage projects key, description and
- * identificador into DimensaoSearchDto, pairs the caller's filters with nuIdentificador, orders by
- * coOrdem, and returns the page built by DimensaoServiceImpl. Each call builds its own Settings or
+ * identificador into DimensaoSearchDto, cleans the caller's filters of null, blank, padded and
+ * repeated values, pairs them with nuIdentificador, orders by coOrdem, and returns the page built
+ * by DimensaoServiceImpl. A filter list without any usable value is handed on as received, so that
+ * it never turns into an unfiltered search. Each call builds its own Settings or
  * SettingLoadPage, so calls do not affect one another.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
@@ -22,14 +24,18 @@
 
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 
 /**
  * Implementação do serviço responsável por localizar o identificador da dimensão tipo endereco.
- * Também é responsável por pequisar as dimensões de tipo endereco.
+ * Também é responsável por pequisar as dimensões de tipo endereco. Na pesquisa, valores nulos, em
+ * branco ou repetidos são desconsiderados quando o filtro traz ao menos um identificador.
  */
 @Stateless
 public class DimensaoTipoEnderecoServiceImpl implements DimensaoTipoEnderecoService {
@@ -66,11 +72,41 @@
         SettingLoadPage<DimensaoSearchDto> config = new SettingLoadPage<>();
         config.setSelection(select);
         config.setDimenssion(tbDimTipoEndereco);
-        // The filters list is paired with nuIdentificador as the in-list column.
-        config.setListIn(filters);
+        // The cleaned filters list is paired with nuIdentificador as the in-list column.
+        config.setListIn(cleanFilters(filters));
         config.setColumnFilterIn(tbDimTipoEndereco.nuIdentificador);
         // Sorts by coOrdem ascending before delegating the paged query.
         config.setOrderedBy(tbDimTipoEndereco.coOrdem.asc());
         return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, config);
     }
+
+    /**
+     * Keeps only the filter values that can stand for an identificador: surrounding spaces are
+     * removed, null and blank values are left out and repeated values are kept once, in the order
+     * in which they first appear.
+     *
+     * @param filters values received from the caller, may be null
+     * @return the usable values, or the received list itself when it has none
+     */
+    private List<String> cleanFilters(List<String> filters) {
+        if (filters == null) {
+            return null;
+        }
+        Set<String> usable = new LinkedHashSet<String>();
+        for (String filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            String identificador = filter.trim();
+            if (!identificador.isEmpty()) {
+                usable.add(identificador);
+            }
+        }
+        // An emptied list could be read as "no filter" and bring every row, so a list without
+        // usable values goes on as it came.
+        if (usable.isEmpty()) {
+            return filters;
+        }
+        return new ArrayList<String>(usable);
+    }
 }
